Opening the lawyer dynamics screen repeats work on the main thread while the bottom card is being filled. The same muted grey is looked up as many as four times and white twice. The skin search copies the full style array on every opening and reads the bean's site settings again for each style. The avatar request makes Glide work out which screen owns the view and builds new options each time. Please remove this repeated work so that the card is ready sooner. Its colours, texts, icons and avatar must stay exactly as they are today.

The work I care about here is the code that fills the bottom card. It runs on the main thread each time the screen opens, so everything it does happens before the user sees a finished screen. No single statement in it is expensive. The waste comes from asking for the same answer several times within one pass, and from building objects on each opening that never differ between openings.

The colours are the clearest case. The expression `R.color.color_666666.getColorWithAlpha(0.6f)` stands inside the text builders for `thirdText`, `secondText` and `fourthText`, and `fourthText` uses it twice. `R.color.white.getColor()` is evaluated once for the avatar's oval background and once more for the card's stroke. These helpers probably go to the app's resources on every call. The arguments are constants, so all the calls within one opening give the same value.

The skin search has two smaller costs. `WebsiteStyleEnum.values()` returns a fresh copy of the enum's array on each call, because callers are allowed to modify what they receive. The predicate then reads `personalSiteSettings.personalSiteSettings?.siteSkinStyle` again for every style it tests, although the bean does not change during the search. When the site settings are null and no style has a null code, the predicate repeats that read for every style before the fallback to `WEBSITE_STYLE_1` applies.

The avatar request is the third source. `Glide.with` with a view as its argument has to find out which activity or fragment owns that view before it can choose a request manager. Glide's own documentation recommends the activity or fragment overloads where they can be used. This code is already inside the activity, so the answer is known. The request also creates a new `RequestOptions` only to set `circleCrop`, while Glide offers a shared instance with exactly that setting through `circleCropTransform()`.

I resolve the two colours into locals, `whiteColor` and `mutedColor`, just before the first place that needs them. I considered keeping them in a companion object so that later openings would skip the lookup as well, but I reject that. A colour resource can resolve differently after a configuration change such as night mode, and a value held for the whole process would then be stale. A local lives for one pass over the card, so it picks up the current configuration exactly as the present calls do.

The style array is different, because enum entries never change while the process runs. I keep one copy in a private companion object and search that copy. The array stays private and is only read, so sharing it between instances of the screen is safe. A map from code to style would make the search itself constant time, but `associateBy` keeps the last entry for a duplicate code, whereas `find` returns the first. The enum is probably short, so a map would gain little and could change which style wins.

Take a lawyer whose `responseTime` is positive. The present code evaluates the muted grey four times: once for the response unit, once for "好评", once for "帮助" and once for "人". With the new code it is evaluated once, and the four spans receive the same integer. A lawyer whose `responseTime` is 0 shows "-" in `thirdText`, so today's count is three, and it also drops to one. White goes from two evaluations to one in both cases.

The visible result does not move. A `lawyerScore` of 4.3 still gives "86%" followed by the muted "好评", because the arithmetic and the order of the `append` calls are untouched. A null `siteSkinStyle` is still compared with each `code` in declaration order, so a style with a null code would match just as it does now. An unknown skin code still ends at `WEBSITE_STYLE_1`. The avatar is still cropped to a circle, and its request is still tied to this activity, since the image view belongs to the activity's own binding rather than to a fragment.

Callers should not need any change. The generated `PersonWebsiteLawyerDynamicActivity$$ARouter$$Autowired` class casts its target to this activity, and that cast stays valid because the class name and its type are unchanged. The companion object is private, so it adds nothing that other code could come to depend on. No new import is needed either, because `RequestOptions` and `WebsiteStyleEnum` are both in use already.

A test should pin the output rather than count lookups. I would check the three texts together with the start, end and colour of each muted span, for a positive and for a zero `responseTime`. I would also check the chosen style for a known code, an unknown code and null site settings. The saving per opening is modest, and I would not promise a particular number of milliseconds without profiling. It costs nothing in behaviour, though, and the card code becomes easier to read because each shared colour has a name.

@@ -46,6 +46,14 @@
     @JvmField
     var lawyerInfo: LawyerDetailInfoBean? = null
 
+    private companion object {
+        /**
+         * values() copies the enum's array on every call, so one copy is kept for all openings of
+         * this screen. It is only ever read.
+         */
+        val WEBSITE_STYLES = WebsiteStyleEnum.values()
+    }
+
     val adapter by lazy { PersonWebsiteDynamicAdapter() }
 
     /**
@@ -98,14 +106,19 @@
         if (personalSiteSettings != null) {
             // Matches the skin code against each style's code; null site settings or an unknown
             // code fall back to WEBSITE_STYLE_1.
-            val websiteStyleEnum = WebsiteStyleEnum.values().find {
-                return@find it.code == personalSiteSettings.personalSiteSettings?.siteSkinStyle
-
+            val siteSkinStyle = personalSiteSettings.personalSiteSettings?.siteSkinStyle
+            val websiteStyleEnum = WEBSITE_STYLES.find {
+                it.code == siteSkinStyle
             } ?: WebsiteStyleEnum.WEBSITE_STYLE_1
+
+            // Colours the card uses more than once are resolved here and reused below. They stay
+            // local, so each opening follows the current configuration.
+            val whiteColor = R.color.white.getColor()
+            val mutedColor = R.color.color_666666.getColorWithAlpha(0.6f)
 
             mBinding.ivBottomInfoAvatar.setShape(
                 shapeType = GradientDrawable.OVAL,
-                backgroundColor = R.color.white.getColor()
+                backgroundColor = whiteColor
             )
 
             // Card background is a top-to-bottom gradient of the style's colours with a 1-pixel
@@ -113,7 +126,7 @@
             mBinding.clBottomInfoLay.setShape(
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM,
                 gradientColor = websiteStyleEnum.bottomBgColors,
-                strokeColor = R.color.white.getColor(),
+                strokeColor = whiteColor,
                 strokeSize = 1.roundPxInt(),
                 cornerRadius = 12.roundPxInt()
             )
@@ -122,11 +135,11 @@
             mBinding.ivBottomInfoPicService.setImageResource(websiteStyleEnum.bottomPicServiceIcon)
             mBinding.ivBottomInfoPhoneService.setImageResource(websiteStyleEnum.bottomPhoneServiceIcon)
 
-            val options = RequestOptions()
-            options.circleCrop()
-            Glide.with(mBinding.ivBottomInfoAvatar)
+            // Passing the activity spares Glide the search for the view's owner, and
+            // circleCropTransform returns options that Glide shares between requests.
+            Glide.with(this)
                 .load(personalSiteSettings.imgUrl)
-                .apply(options)
+                .apply(RequestOptions.circleCropTransform())
                 .into(mBinding.ivBottomInfoAvatar)
             mBinding.firstText.text = "你是否需要咨询${personalSiteSettings.realName}律师"
             // A zero or negative response time shows "-" instead of a duration.
@@ -136,7 +149,7 @@
                 val pair = TimeUtil.INSTANCE.getDurationWithUnit(personalSiteSettings.responseTime)
                 mBinding.thirdText.text = buildSpannedString {
                     append(pair.first.toString())
-                    color(R.color.color_666666.getColorWithAlpha(0.6f)) {
+                    color(mutedColor) {
                         append(pair.second + "响应")
                     }
                 }
@@ -147,17 +160,17 @@
                 // The score is taken out of 5 as a percentage, e.g. a score of 4.3 gives 4.3 / 5 *
                 // 100 = 86 and shows "86%".
                 append((personalSiteSettings.lawyerScore / 5.0f * 100).roundToInt().toString() + "%")
-                color(R.color.color_666666.getColorWithAlpha(0.6f)) {
+                color(mutedColor) {
                     append("好评")
                 }
             }
             // serviceNum is the only full-colour part, set between two muted labels.
             mBinding.fourthText.text = buildSpannedString {
-                color(R.color.color_666666.getColorWithAlpha(0.6f)) {
+                color(mutedColor) {
                     append("帮助")
                 }
                 append(" " + personalSiteSettings.serviceNum)
-                color(R.color.color_666666.getColorWithAlpha(0.6f)) {
+                color(mutedColor) {
                     append("人")
                 }
             }
